When floater metadata is restored from a parcel, the marker ahead of each optional section (ad, in-house asset, web) counts as "present" for any value but 0. If writing and reading ever fall out of step, the restore carries on and returns an object full of wrong values. A marker that is neither 0 nor 1 should stop the restore with the platform's bad-parcel exception, naming the section and the value found. The present/absent handling, now repeated for every section, should be stated once for writing and once for reading. The parcel layout and the results for sound parcels must not change.

The parcel carries no field names, so writeToParcel and createFromParcel agree only by position. Each of the three nested objects is preceded by an int, 0 for null and 1 for present, and the reader uses that int to decide whether to call the nested CREATOR. The writer only ever produces those two values, but the reader tests only readInt() == 0 and takes everything else as present. That is looser than the convention the comment above the writing code describes.

This matters because the int is the one place where a slip in the order can be noticed at all. Suppose the reader is out of step and finds 7 where the flag for inCaseAd should be. Today 7 is not 0, so JVFloaterCaseAd.CREATOR.createFromParcel runs from whatever position follows, and the later reads continue from wherever it stops. The caller probably gets a JVFloaterMetaData that looks complete and holds nonsense, and the trouble surfaces far from its cause. With the new check the same 7 raises BadParcelableException with the text "JVFloaterMetaData: flag before inCaseAd is 7, expected 0 or 1".

The second weakness is the repetition. The writing side spells out the same null test, flag and nested call three times, and the reading side has three matching conditionals. Putting a strict check into each of those conditionals would triple it as well, and a fourth section would mean copying both halves again. I would rather have one private helper that writes an optional section and one that reads it, next to each other in the companion, so that the two halves of the convention can be compared at a glance. What remains in writeToParcel and createFromParcel is then mostly the order of the sections, which is the thing a maintainer has to keep aligned.

I considered Parcel.writeParcelable and readParcelable, which also cope with null. They store the class name with the object and need a class loader on the way back, so the layout would change and every parcel with a section present would grow. Keeping the int and calling the nested writeToParcel directly leaves the sequence as it is. The same reasoning rules out a magic number or a version at the front: it would catch more, but it alters what is written.

For a sound parcel nothing moves. Take an instance with type holding "a", no ad, an in-house asset and no web section. Today it writes the string list, then 0, then 1 followed by the asset's own fields, then 0. The helpers write that same sequence, since the null branch still writes 0 and the other branch still writes 1 before calling writeToParcel with the same flags. Reading gives null, the asset and null, as before.

The check has limits that I accept. If a misplaced read happens to land on a 0 or a 1, it passes as a valid flag. A parcel that has run out of data yields 0 from readInt, so a truncated one still gives null sections instead of an error. Catching the first would need extra data in the parcel, which I have ruled out.

For types, the helpers need the nested classes to be Parcelable and each CREATOR to be a Parcelable.Creator of its class. The existing writeToParcel and CREATOR.createFromParcel calls make that all but certain, though compiling will confirm it. On the caller side, JVFloaterAdAsset writes this object through writeToParcel and restores it through JVFloaterMetaData.createFromParcel; both signatures stay, so it needs no change. A bad flag would now surface there as an exception, which is the intention. The comment on createFromParcel should say so, because it currently mentions only that a mismatch shifts later reads.

A test should round-trip the metadata with all sections absent, all present, and only the middle one present, and compare the sections that come back. Another should build a parcel by hand with a string list followed by 7, rewind it, and expect BadParcelableException with inCaseAd and 7 in the message. Repeating that with a valid 0 first and then a bad flag pins down that the message names inCaseInhouseAsset. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.v18.gardarix.data.remote.model.content
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,44 +26,48 @@
         parcel.writeStringList(type)
         // Each nullable nested object is preceded by an int flag, 0 for null and 1 for present,
         // which createFromParcel reads before deciding whether to call the nested CREATOR.
-        if (inCaseAd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            inCaseAd.writeToParcel(parcel, flags)
-        }
-        if (inCaseInhouseAsset == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            inCaseInhouseAsset.writeToParcel(parcel, flags)
-        }
-        if (inCaseWeb == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            inCaseWeb.writeToParcel(parcel, flags)
-        }
+        parcel.writeSection(inCaseAd, flags)
+        parcel.writeSection(inCaseInhouseAsset, flags)
+        parcel.writeSection(inCaseWeb, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<JVFloaterMetaData> {
         /**
          * Reads in the exact order written: the string list, then a flag and optional object for
          * ad, in-house asset and web in turn; any mismatch would shift every later read.
+         * A flag other than 0 or 1 is a sign of that and raises BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): JVFloaterMetaData {
             return JVFloaterMetaData(
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else JVFloaterCaseAd.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else JVFloaterCaseInhouseAsset.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else JVFloaterCaseWeb.CREATOR.createFromParcel(parcel),
+                parcel.readSection("inCaseAd", JVFloaterCaseAd.CREATOR),
+                parcel.readSection("inCaseInhouseAsset", JVFloaterCaseInhouseAsset.CREATOR),
+                parcel.readSection("inCaseWeb", JVFloaterCaseWeb.CREATOR),
             )
         }
 
         override fun newArray(size: Int): Array<JVFloaterMetaData?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+            if (section == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                section.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeSection; name only serves the error message.
+        private fun <T : Parcelable> Parcel.readSection(name: String, creator: Parcelable.Creator<T>): T? {
+            return when (val flag = readInt()) {
+                0 -> null
+                1 -> creator.createFromParcel(this)
+                else -> throw BadParcelableException(
+                    "JVFloaterMetaData: flag before $name is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
